When an opening hands out many rewards at once, they all go into one vertical column with one block per reward. The higher ones float far above the crate, where players cannot comfortably read them.

Please keep large reward sets close to the crate. Up to six rewards should look exactly as they do now. Larger sets should split into evenly filled columns of at most six, side by side, centred on the display location and facing the way it faces. Neighbouring columns should sit half a row apart so their long names do not collide.

The method create puts every reward in the same column. It picks a starting offset, calls createReward for each item and raises the offset by a step of 1 each time. Nothing bounds the height, so the column is as tall as the list is long. For one to three rewards that works well; for a bulk opening it does not.

The starting offset looks as if it is meant to help. It takes half the list size as negativeOffset and uses the larger of 0.5 and 1 minus that value. With one reward the second term is 0.5, and with every further reward it only falls, so the floor of 0.5 always wins. The calculation therefore never lowers or centres anything, and the column always starts at the same height and grows upwards.

Thirteen rewards make this concrete. The second term is 1 - 6.5 = -5.5, so the start is 0.5 and the last reward gets offset 12.5. In createReward the item sits at offset minus 2.5 plus 1.5, which places the top item 11.5 blocks above the display location. A player standing at the crate has to look almost straight up to see it, and the name is small at that distance.

Making the dead calculation work, so that the column is centred around the display location, is the obvious first idea. I reject it because half of a long list would then sink into the crate and the ground, and the column would be just as long. Shrinking the step is no better: each item carries a visible name, and names packed closer than a block start to run into the items above them.

Showing the rewards in pages that alternate over time is another possibility. That needs something to tick the display, while this class only has create and destroy and its users call it that way. It would also hide part of the result at any given moment, which is a poor trade for a screen whose whole purpose is to show what was won. Splitting into columns keeps everything visible and needs no new call from anyone.

I set the limit at six rows. Up to that size there is one column, its horizontal distance from the centre is zero and its offsets begin at 0.5 and rise by 1, so small openings keep their present positions. The number of columns is the list size divided by six, rounded up. An empty list gives zero columns, so the loop body never runs and the division inside rowsInColumn is never reached with a zero divisor.

Filling each column to six before starting the next would leave seven rewards as six and a lone one, which looks like a mistake. I spread them instead: every column gets the whole quotient and the first few get one extra for the remainder. Since the column count is rounded up from the limit, no column can exceed six and none is empty. List order is kept, bottom to top within a column and then on to the next one.

With the new layout, thirteen rewards become three columns of five, four and four. They stand 3 blocks to one side, in the centre and 3 blocks to the other side. The first column uses offsets 0.5 to 4.5, the middle one 1.0 to 4.0 and the last 0.5 to 3.5, so the highest item is 3.5 blocks above the display location instead of 11.5. Ten rewards become two columns of five at 1.5 blocks either side of the centre.

The half-row difference between neighbours is there because of the names. According to the comment beside the name code, a name can hold the opener, the reward, its amount and the crate display name, so it can easily be wider than the 3 blocks between columns. At equal heights two such names would be drawn across each other. Raising every second column by half a row puts its names between those of its neighbours. A very wide name may still pass over a neighbouring item, but the text stays legible, and a gap wide enough to rule that out would scatter the rewards.

The columns also need a direction to spread in. I take it from the yaw of the display location, using the horizontal axis at right angles to it, so that the first column is on the left for somebody standing in front and looking back. At yaw 0 that axis is simply positive x. The third-phase animations build their location by cloning the animation location and adding a vector, and Bukkit keeps the yaw through both operations. Whether the animation location really carries the crate's facing still has to be checked; if it does not, the columns line up along x, which is a reasonable fallback. Turning towards the opener is less attractive, since the entities are sent to an audience that may well include other people.

Inside createReward only the anchor changes. It receives the foot of its column and measures both the armor stand and the item from that point, cloning it each time, because Location.add alters the object it is called on and the same foot serves the whole column. The relation between stand and item, 2.5 below the offset and 1.5 back up, is untouched, and it must be the same for both entities because the item rides the stand. The comment there speaks of the display location, which would no longer be true for side columns, so it has to speak of the foot of the column.

The public surface stays as it is: both constructors and create keep their signatures, so the animations that build a display and call create and destroy need no change. Each reward still ends up as one RewardComponent, so destroy finds every entity regardless of the column it is in. One limit remains, which is that width now grows instead of height: fifty-four rewards would give nine columns across 24 blocks. I accept that, because opening that many at once is probably rare and turning the head sideways is easier than looking up.

A test should record the locations handed to the entity factory. Six rewards should give items from 0.5 below to 4.5 above the display location with no horizontal shift, which pins the unchanged case. Seven should give columns of four and three at 1.5 blocks either side, the second starting half a block higher. Thirteen should give five, four and four. A repeat of the seven case at yaw 90 should spread along z and leave x alone, and an empty list should create nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows won rewards as floating items above a crate opening. Each reward becomes an invisible,
  * gravity-free armor stand carrying a named item entity; both are fake entities shown only to the
- * animation's audience and registered with the watcher service. create lays rewards out in a
- * vertical column and replaces any previous set, and destroy stops watching every entity created
- * so far.
+ * animation's audience and registered with the watcher service. create lays rewards out in one
+ * vertical column, or in several columns side by side when there are too many for one, and replaces
+ * any previous set. destroy stops watching every entity created so far.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -19,8 +19,18 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 public class RewardsDisplay {
+
+    // The tallest a column may get before the rewards are split over several columns.
+    private static final int MAX_ROWS = 6;
+    // Vertical distance between two rewards of the same column.
+    private static final double ROW_STEP = 1;
+    // Horizontal distance between two neighbouring columns.
+    private static final double COLUMN_STEP = 3;
+    // Offset of the lowest reward of a column that is not raised.
+    private static final double LOWEST_OFFSET = 0.5;
 
     private final OpeningPhaseAnimation phaseAnimation;
     private final Location location;
@@ -34,6 +44,7 @@
     }
 
     public RewardsDisplay(OpeningPhaseAnimation phaseAnimation, Location location) {
+        // The yaw of the location matters too: several columns are lined up at right angles to it.
         this.phaseAnimation = phaseAnimation;
         this.location = location;
     }
@@ -43,28 +54,36 @@
         // stacking them.
         destroy();
 
-        double step = 1;
-        double negativeOffset = (items.size() / 2.0) * step;
-        // The starting offset is 1 - n/2, floored at 0.5; for any non-empty list the floor wins,
-        // so four rewards get offsets 0.5, 1.5, 2.5 and 3.5.
-        double offset = Math.max(0.5, 1 - negativeOffset);
+        // Rounded up, so an empty list gets no column and up to MAX_ROWS rewards share a single one.
+        int columns = (items.size() + MAX_ROWS - 1) / MAX_ROWS;
+        int from = 0;
 
-        for (GenericReward reward : items) {
-            createReward(reward, offset);
-            offset += step;
+        for (int column = 0; column < columns; column++) {
+            int rows = rowsInColumn(column, columns, items.size());
+            Location columnBase = getColumnBase(column, columns);
+            // Every second column is raised by half a row, so that long names of neighbouring
+            // columns pass between each other. Four rewards get offsets 0.5, 1.5, 2.5 and 3.5.
+            double offset = LOWEST_OFFSET + (column % 2) * ROW_STEP / 2;
+
+            for (GenericReward reward : items.subList(from, from + rows)) {
+                createReward(reward, columnBase, offset);
+                offset += ROW_STEP;
+            }
+            from += rows;
         }
     }
 
-    private void createReward(GenericReward reward, double offset) {
+    private void createReward(GenericReward reward, Location columnBase, double offset) {
         // The stand is placed 2.5 below the offset and the item 1.5 above the stand, so offset 0.5
-        // puts the stand 2 below the display location and the item 0.5 below it.
+        // puts the stand 2 below the foot of the column and the item 0.5 below it. The foot is
+        // shared by the whole column and has to be cloned before it is moved.
         double baseOffset = 2.5;
-        FakeArmorStandEntity holderEntity = Utilities.getNMSFactory().createFakeArmorStand(phaseAnimation.getPlugin().getOriginal(), location.clone().add(0, (offset - baseOffset), 0));
+        FakeArmorStandEntity holderEntity = Utilities.getNMSFactory().createFakeArmorStand(phaseAnimation.getPlugin().getOriginal(), columnBase.clone().add(0, (offset - baseOffset), 0));
         holderEntity.setGravity(false);
         holderEntity.setInvisible(true);
         holderEntity.setAudience(phaseAnimation.getAudience());
 
-        FakeItemEntity itemEntity = Utilities.getNMSFactory().createFakeItem(phaseAnimation.getPlugin().getOriginal(), location.clone().add(0, offset - baseOffset + 1.5, 0));
+        FakeItemEntity itemEntity = Utilities.getNMSFactory().createFakeItem(phaseAnimation.getPlugin().getOriginal(), columnBase.clone().add(0, offset - baseOffset + 1.5, 0));
         itemEntity.setItemStack(reward.getDisplayItem());
         // With simultaneous openings the name omits the player and the crate; otherwise it names
         // the opener, the reward, its amount and the crate display name.
@@ -88,6 +107,21 @@
         holderEntity.setPassenger(itemEntity);
         // Kept so that destroy can later stop watching both entities.
         rewards.add(new RewardComponent(holderEntity, itemEntity));
+    }
+
+    private static int rowsInColumn(int column, int columns, int total) {
+        // The remainder is spread over the first columns, so heights differ by one row at most.
+        return total / columns + (column < total % columns ? 1 : 0);
+    }
+
+    private Location getColumnBase(int column, int columns) {
+        // The columns run from left to right for a viewer standing in front of the location and
+        // looking back at it; with yaw 0 that is along positive x.
+        double yaw = Math.toRadians(location.getYaw());
+        Vector across = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        // Centred on the display location, so a single column stands exactly on it.
+        double distance = (column - (columns - 1) / 2.0) * COLUMN_STEP;
+        return location.clone().add(across.multiply(distance));
     }
 
     public void destroy() {
